The area and wall edit checks in the map screen's mode check class post a fresh delayed re-check message every time the condition is not met yet. When the map state is reported often, these messages pile up, and each one later re-runs the check on its own. Only a later successful check or a change of clean mode clears them, and a screen that is closing has no way to drop them. Callers should be able to opt in to keeping at most one pending re-check of each kind, and to cancel all pending re-checks at once. Today's calls must behave exactly as they do now.

The two edit checks share one shape. `areaEditCheck` only acts when the clean mode is 5, and `wallEditCheck` only acts when it is 9. If the condition holds, the check runs the `CheckCall` and removes any queued message whose what equals that clean mode. If the condition fails, it builds a new `Message` with that what and sends it through `sendMessageDelayed`. If the clean mode is something else, it removes any queued message of that kind. The else branch that posts never looks at what is already queued. The comment in the area check says so directly: each such call adds another message.

The stacking comes from how the checks are driven. The main home model calls both checks with the current work mode, the map's clean mode, the map's edit flag and a fixed delay constant. It probably does this each time the device status or map changes. The handler that receives message 5 or 9 probably calls the same check again. So every stale copy that fires runs one more check, and if the condition still fails, that check posts one more copy. With frequent status updates, the queue can hold several re-checks of the same kind at once, all due at different times. All of them do the same work.

A concrete case, with a delay of 500 ms for illustration. The clean mode is 5, the work mode equals area table entry 4, and isCheck is false, so `realAreaMode` is false. If the check is called at 0, 100 and 200 ms, three messages with what 5 are queued, due at 500, 600 and 700 ms. With the new option turned on, each failed call first removes the pending 5, so only one message is left, due at 700 ms, which is 500 ms after the latest call. The wall check behaves the same way with what 9. For example: clean mode 9, a work mode in the pause table, and isCheck false.

I do not want to change the default. Some caller may rely on the current timing: the earliest queued copy fires 500 ms after the first failed call, not after the last one. Replacing the message pushes that moment back, which is a real behaviour change. Existing calls, including the two lambda-based ones in the home model, must compile and act exactly as before. So the new behaviour is an extra trailing boolean, `replacePending`, on a new overload of each check. The current six-argument signatures stay and simply delegate with false.

Overloading by arity is safe with the lambda callers. The six-argument and seven-argument methods cannot both match a six-argument call, so there is no ambiguity when `CheckCall` is passed as a lambda. The visibility of each method stays as it is: `areaEditCheck` and its new overload are public, and `wallEditCheck` and its overload stay package-private, as the original was.

The posting logic is identical in both checks apart from the what value, so I pull it into one private helper, `postRecheck`. It takes the handler, the what value, the delay and the flag. With the flag set, it calls `hasMessages` and `removeMessages` for that what before sending. Without the flag, it does exactly what the inline code does today: new `Message`, set what, `sendMessageDelayed`. The helper only calls methods the file already uses on `WeakHandler`, and `Message` is already imported, so no new import is needed.

I considered another approach: skip posting when a message of that what is already queued, instead of replacing it. That keeps the earliest due time, but it also means a burst of updates never moves the re-check later. The point of waiting is to let the map settle after the latest change. Replacing the message gives that debounce behaviour, so I prefer it. Keeping the oldest would also be harder to explain next to the existing comment about timing.

The second half of the request is cancelling. Today a caller that is being torn down can only clear a pending re-check indirectly: by calling the check with a different clean mode, or by waiting for a successful check. A public `cancelPendingEditChecks` that removes both what 5 and what 9 covers this. It does not call any `CheckCall`, because nothing was satisfied. It follows the file's existing guard pattern of checking `hasMessages` before `removeMessages`, so it reads like the remove branches already in the file.

I keep the literals 5 and 9 in the new code instead of adding constants. The rest of the file compares and posts with the bare numbers, and the class comment already states that what equals the clean mode. Introducing constants only in the new lines would make the file inconsistent. Converting every existing literal is a separate tidy-up that this feature does not need.

Several comments have to be corrected. The example comment in the area else branch says each call adds another message and that only a later matching call or a different clean mode clears them. With the option and the cancel method, both parts would be incomplete, so I reword it to cover both. The class header describes when messages are removed, so I add a sentence about replacing queued re-checks and dropping them all. The wall check's note that message 9 is handled the same way as message 5 stays true, because both now go through the same helper. The null-handler remark on the public area check stays on the overload that does the work, and the delegating overload points to it.

Edge cases. With replacePending true and nothing queued, the helper behaves exactly like today. The flag has no effect on the success branch or the other-clean-mode branch: those already remove the pending message, and I leave them alone. A delay of zero still posts immediately. With the flag set, it still replaces a queued copy that has not run yet. The cancel method needs a non-null handler, the same rule the checks already have. It is harmless when nothing is queued, because of the `hasMessages` guard.

A test should pin down several behaviours. First, three failed area checks with the six-argument method still leave three messages with what 5. Second, the same three calls with replacePending true leave exactly one, due at the last call plus the delay. Third, the wall check behaves the same for what 9, using a work mode in the pause table with isCheck false. Fourth, a passing check still invokes the callback and clears the queue in both modes. Fifth, the cancel method leaves neither 5 nor 9 queued and never invokes a callback.

Callers see no difference unless they opt in. The home model's current calls keep the stacking behaviour. Switching them to the replacing variant, and calling the cancel method when the map screen goes away, is a follow-up decision for that class and not part of this change.

@@ -4,7 +4,9 @@
  * work mode from DeviceCurrentStatus and compare it with the mode tables in DeviceModes. Each of
  * them returns false when the status is null. areaEditCheck and wallEditCheck either call a
  * CheckCall right away or post a delayed message whose what equals the clean mode (5 or 9), and
- * they remove that message once the condition holds or the clean mode changes.
+ * they remove that message once the condition holds or the clean mode changes. Callers may ask
+ * either check to replace a re-check that is still queued instead of adding another, and may drop
+ * all queued re-checks at once when the results are no longer wanted.
  */
 package com.quadanex.cleanrobot.model.device;
 
@@ -141,11 +143,23 @@
     }
 
     /**
-     * mHandler must be non-null on every path, since each branch queries or posts to it; checkCall
-     * may be null and is then skipped.
+     * Same as the overload below with replacePending false, so every failed check queues another
+     * message 5.
      */
     public void areaEditCheck(WeakHandler mHandler, final int workMode, int cleanMode,
                               boolean isCheck, int delayMillis, CheckCall checkCall) {
+        areaEditCheck(mHandler, workMode, cleanMode, isCheck, delayMillis, checkCall, false);
+    }
+
+    /**
+     * mHandler must be non-null on every path, since each branch queries or posts to it; checkCall
+     * may be null and is then skipped. With replacePending true, a failed check first removes a
+     * message 5 that is still queued, so repeated calls leave one pending re-check, due
+     * delayMillis after the latest call, instead of one per call.
+     */
+    public void areaEditCheck(WeakHandler mHandler, final int workMode, int cleanMode,
+                              boolean isCheck, int delayMillis, CheckCall checkCall,
+                              boolean replacePending) {
         if (cleanMode == 5) {
             boolean realAreaMode = (DeviceModes.areaArrayWorkMode[1] == workMode)
                     || ((DeviceModes.areaArrayWorkMode[4] == workMode) && isCheck);
@@ -156,11 +170,10 @@
                 }
             } else {
                 // Example: a work mode equal to area entry 4 with isCheck false and delayMillis
-                // 500 posts what 5, due in 500 ms. Each such call adds another message, and only a
-                // later matching call or a different clean mode clears them.
-                Message msg = new Message();
-                msg.what = 5;
-                mHandler.sendMessageDelayed(msg, delayMillis);
+                // 500 posts what 5, due in 500 ms. Without replacePending each such call adds
+                // another message, and only a later matching call, a different clean mode or
+                // cancelPendingEditChecks clears them; with it, the queued one is replaced.
+                postRecheck(mHandler, 5, delayMillis, replacePending);
             }
         } else {
             // Leaving clean mode 5 cancels any pending message 5, so a stale re-check is dropped.
@@ -170,8 +183,22 @@
         }
     }
 
+    /**
+     * Same as the overload below with replacePending false, so every failed check queues another
+     * message 9.
+     */
     void wallEditCheck(WeakHandler mHandler, int workMode, int cleanMode,
                        boolean isCheck, int delayMillis, CheckCall checkCall) {
+        wallEditCheck(mHandler, workMode, cleanMode, isCheck, delayMillis, checkCall, false);
+    }
+
+    /**
+     * With replacePending true, a failed check first removes a message 9 that is still queued, so
+     * repeated calls leave one pending re-check instead of one per call.
+     */
+    void wallEditCheck(WeakHandler mHandler, int workMode, int cleanMode,
+                       boolean isCheck, int delayMillis, CheckCall checkCall,
+                       boolean replacePending) {
         if (cleanMode == 9) {
             // Unlike the area check, the work mode must be in the pause table and isCheck must
             // also be true, because neither alone is enough; message 9 is posted or removed in the
@@ -183,9 +210,7 @@
                     mHandler.removeMessages(9);
                 }
             } else {
-                Message msg = new Message();
-                msg.what = 9;
-                mHandler.sendMessageDelayed(msg, delayMillis);
+                postRecheck(mHandler, 9, delayMillis, replacePending);
             }
         } else {
             if (mHandler.hasMessages(9)) {
@@ -196,6 +221,32 @@
 
 
     /**
+     * Posts the delayed re-check message. With replacePending true, a message with the same what
+     * that is still queued is removed first, so at most one re-check of that kind waits at a time.
+     */
+    private void postRecheck(WeakHandler mHandler, int what, int delayMillis, boolean replacePending) {
+        if (replacePending && mHandler.hasMessages(what)) {
+            mHandler.removeMessages(what);
+        }
+        Message msg = new Message();
+        msg.what = what;
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops every queued area (what 5) and wall (what 9) re-check, for example when the map screen
+     * goes away and the results are no longer wanted. No CheckCall is run.
+     */
+    public void cancelPendingEditChecks(WeakHandler mHandler) {
+        if (mHandler.hasMessages(5)) {
+            mHandler.removeMessages(5);
+        }
+        if (mHandler.hasMessages(9)) {
+            mHandler.removeMessages(9);
+        }
+    }
+
+    /**
      * Receives the work mode that satisfied the edit check.
      */
     public interface CheckCall {
